The advice list behaves like a snapshot. It reads every advice from the database once, when it is built, and never again. After the user or a sync adds, removes or edits advices, the screen keeps showing the old rows. The only way to see the new state is to throw the adapter away and build a new one, which resets the list.

The list should be able to refresh itself from the database on request. Rows that did not change should stay untouched. Rows whose text or icon changed should be redrawn. Added or removed advices should appear or disappear.

Right now the adapter reads the advices in its constructor. It creates a DataManager as a local variable, calls getAllAdvices and keeps the result in mList. Nothing touches that list again. getItemCount returns mList.size(), and its comment already admits that the count does not follow later database changes. The header comment says the same of the whole class: the list is never reloaded. As far as I know of the program, the fragment builds the adapter inline with recyclerView.setAdapter(new AdviceAdapter(getActivity())). A caller that wants fresh data today has to replace the adapter, which loses scroll position and re-inflates every row.

So the real gap is a way to re-read the database and tell the RecyclerView what moved. That is the adapter's own job. It owns the list and it is the only object that can send notifications about it. I want a public method the fragment can call when it knows advices may have changed, for example when it resumes. The method should re-read getAllAdvices, swap the list, and report the difference.

To re-read, the adapter needs the DataManager again. So the local variable in the constructor becomes a field that is set once and reused. I don't want reload to construct a new DataManager each time, because the constructor already shows the intended way to get one from the context. Keeping it next to the context is the natural fit.

The obvious alternative the code suggests is to swap mList and call notifyDataSetChanged. Without stable ids, that makes RecyclerView treat every row as new. It rebinds all visible rows and the user sees a flicker. Each Advice already carries an id, though. onBindViewHolder even writes advice.getId() into the row layout's view id, so the code already treats that id as the advice's identity. That makes stable ids cheap: call setHasStableIds(true) in the constructor and override getItemId to return the advice's id at that position. setHasStableIds has to be called before the adapter has observers. The constructor runs before setAdapter, so that constraint holds. The id is passed to setId, which takes an int, so returning it from a method declared long works whether getId yields an int or an Integer. An Integer is unboxed and then widened.

With stable ids in place, I still want the common case to be precise. I split the work in two. If the new list holds the same advices, with the same ids in the same positions, I walk both lists. I call notifyItemChanged only for positions whose visible content differs. Anything else, such as a different size, an advice inserted, removed or reordered, falls back to notifyDataSetChanged. Because ids are stable, RecyclerView can then match existing holders by id instead of discarding them. A full positional diff with move detection would be more code than this list justifies. The fallback is already cheap with stable ids.

The id comparison needs care. If getId returns an Integer, comparing two results with != would compare references and could report a change for equal ids above the small-integer cache. Assigning each id to a local int first forces unboxing, so the comparison is on values whatever the declared type is.

For "visible content differs", I compare what onBindViewHolder actually draws. The text is set from advice.getContent() + "", so I build the same string for both advices and compare with equals. That matches what the user sees, including a null content shown as "null". The icon is looked up by name through getIdentifier, so I compare advice.getIcon() + "" the same way. Two null icons then count as equal. That is correct, because both end up with the background cleared by the catch branch. The typeface is shared and never differs between advices, so it needs no comparison.

Here is a concrete case. The adapter is built while the database holds two advices: id 3 with content "Drink water" and id 5 with content "Walk". Later, advice 5 is edited to "Run". Under the present code the row keeps showing "Walk" until a new adapter is made, and getItemCount keeps returning 2 regardless. Under the new code, a reload reads ids 3 and 5 in the same order, so the ids match. Position 0 compares "Drink water" with "Drink water" and sends nothing. Position 1 compares "Walk" with "Run" and calls notifyItemChanged(1). Only that row is rebound.

A second case: a new advice with id 7 is stored, so the fresh list has three entries against the old two. The sizes differ and the id check fails at once, so notifyDataSetChanged runs. Afterwards getItemCount reports 3, and rows 3 and 5 keep their holders through getItemId. If nothing changed at all, both lists are compared fully and no notification is sent. The same holds when both lists are empty: the loop does not run and nothing is reported.

The swap of mList happens before any notification. That matters because RecyclerView may call getItemCount, getItemId or onBindViewHolder while handling notifyDataSetChanged or notifyItemChanged, and those must already see the new list. I keep a reference to the old list only for the comparison.

Stable ids assume the ids are unique within the list. Coming from a database they probably are primary keys, but that still has to be checked on the DataManager side. Duplicate ids would confuse RecyclerView's holder matching after notifyDataSetChanged. I don't add a guard for null from getAllAdvices. The present getItemCount would already fail on a null list, and this change is not about that.

Several comments become false and need rewriting. The class header says the rows are read once, in the constructor, and never reloaded. It now has to say that the list can be re-read and that changed rows are reported. The constructor comment should mention that the DataManager is kept for later reads and that ids are declared stable. The getItemCount comment should say the count follows the last read rather than claiming it never follows changes. The ViewHolder, the binding code and the catch that clears the background stay as they are. That clearing is exactly what keeps a rebound row from showing a stale icon when its new icon name no longer resolves.

For callers nothing breaks. The fragment still builds the adapter with a context, and the first display is identical. The only visible differences are the new public method and that getItemId now returns the advice id instead of RecyclerView.NO_ID. That change only matters to code that reads item ids, and it is what makes holder reuse work.

A test should pin down four things. First, a reload with an identical database sends no notifications. Second, changing only one advice's content or icon notifies exactly that position. Third, adding or removing an advice triggers a full data-set change and updates getItemCount. Fourth, getItemId at each position equals the stored advice's id. A test with ids above 127 would also catch a reference comparison if anyone later inlines the unboxing.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView with advice rows read once, in the constructor, from
- * DataManager.getAllAdvices. onCreateViewHolder inflates a row, and its ViewHolder finds the text,
- * row layout and image views a single time. onBindViewHolder then fills those views from the
- * advice at that position, applies the shared light typeface and resolves the icon by its drawable
- * name. The list is never reloaded afterwards, so the row count and contents stay as they were
- * when the adapter was built.
+ * Feeds a RecyclerView with advice rows read from DataManager.getAllAdvices, first in the
+ * constructor and again whenever reload is called. onCreateViewHolder inflates a row, and its
+ * ViewHolder finds the text, row layout and image views a single time. onBindViewHolder then fills
+ * those views from the advice at that position, applies the shared light typeface and resolves the
+ * icon by its drawable name. Between reads the row count and contents stay as they were at the last
+ * read; a reload reports only the rows that changed, and every row is identified by its advice's
+ * id so the RecyclerView keeps the rows it already holds.
  */
 package com.zenvenix.bonaqua.ui;
 
@@ -56,6 +57,7 @@
 
     private List<Advice> mList;
     private Context context;
+    private DataManager dataManager;
     private CallbackManager callbackManager;
     private Typeface roboto_light;
 
@@ -63,15 +65,72 @@
 
     /**
      * Reads every advice and creates the typeface once; every row bound later shares that single
-     * typeface.
+     * typeface. The DataManager is kept so reload can read the advices again, and ids are declared
+     * stable because every row is backed by a stored advice with its own id.
      */
     public AdviceAdapter(final Context context){
         this.context = context;
-        DataManager dataManager = new DataManager(context);
+        dataManager = new DataManager(context);
         mList = dataManager.getAllAdvices();
+        setHasStableIds(true);
         callbackManager = CallbackManager.Factory.create();
         roboto_light = Typeface.createFromAsset(context.getAssets(), Constants.ROBOTO_LIGHT);
 
+    }
+
+    /**
+     * Reads the advices again and tells the RecyclerView what changed since the last read. When
+     * the same advices are still there in the same order, only the rows whose text or icon differ
+     * are rebound; an added, removed or moved advice makes every row be checked again, which the
+     * stable ids let the RecyclerView do without dropping the rows it already holds.
+     */
+    public void reload(){
+        List<Advice> fresh = dataManager.getAllAdvices();
+        List<Advice> old = mList;
+        // The new list is in place before any notification, because the RecyclerView may ask for
+        // the count, ids and rows while handling it.
+        mList = fresh;
+
+        if(!sameIds(old, fresh)){
+            notifyDataSetChanged();
+            return;
+        }
+
+        for(int i = 0; i < fresh.size(); i++){
+            if(!sameLook(old.get(i), fresh.get(i))){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when both lists hold advices with the same ids in the same positions.
+     */
+    private static boolean sameIds(List<Advice> a, List<Advice> b){
+        if(a.size() != b.size()){
+            return false;
+        }
+        for(int i = 0; i < a.size(); i++){
+            // Taken as int so the ids are compared by value whatever type getId returns.
+            int idA = a.get(i).getId();
+            int idB = b.get(i).getId();
+            if(idA != idB){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when two advices would be drawn the same: the text is compared the way onBindViewHolder
+     * shows it and the icon by its drawable name.
+     */
+    private static boolean sameLook(Advice a, Advice b){
+        String contentA = a.getContent() + "";
+        String contentB = b.getContent() + "";
+        String iconA = a.getIcon() + "";
+        String iconB = b.getIcon() + "";
+        return contentA.equals(contentB) && iconA.equals(iconB);
     }
 
 
@@ -118,9 +177,16 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the list read in the constructor and does not follow later database
-        // changes.
+        // The count comes from the list of the last read, in the constructor or in reload, and does
+        // not follow database changes made since then.
         return mList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Each row is identified by its stored advice, so a row keeps its id when the list is read
+        // again and the advice has moved to another position.
+        return mList.get(position).getId();
     }
 
 
